The mail registration form can leave the user retrying an image verify code that will not pass. When a registration is rejected, the form keeps the same picture and the code already typed, with the refresh link hidden. When a refreshed image cannot be decoded, the previous picture and its key stay on screen. In both cases a retry most likely fails for a reason the user cannot see. After a rejection or an unreadable image, the form should drop the spent or replaced image and the typed code, and offer a fresh image.

In `showVerifyCode`, `verifyKey` is set, the bitmap shown and `regainVerifyCodeText` hidden only when the Base64 data decodes. If decoding throws, or `decodeByteArray` returns null, none of that runs. The code area still becomes visible and both refresh controls are still enabled. The field comment on `verifyKey` says so outright: it "stays unchanged when the image data can't be decoded". So after a refresh whose reply cannot be shown, the user still sees the previous picture, `verifyKey` still holds the previous key, and the text link stays hidden if an earlier image had hidden it.

The result handling in `onMessage` has the same gap on rejection. In both the sub-code 3 branch and the sub-code 5 branch, a non-zero code only cancels the wait dialog and shows a toast. The image, the key and the typed code are all left as they were. The verify code is handed to `RegisterLoginCallback` with each submission, and an image code is probably spent once the server has checked it. A second press of the register button then most likely fails again, and nothing on the form suggests fetching a new image. The only hint is that tapping the picture refreshes it.

The same two paths also let a typed code outlive its image. When a new picture replaces an old one, `verifyCodeInput` keeps whatever was typed for the old one. That text cannot match the new key.

The goal is one rule: the typed code and the key belong to the image on screen, and when that image is no longer usable all three go together. I want a private helper that nulls `verifyKey`, clears the picture with `setImageDrawable(null)`, empties `verifyCodeInput` the same way `accountInput` is filled (`setText` with a String), and makes `regainVerifyCodeText` visible and enabled again. The code area stays visible and `verifyCodeLoaded` stays true. The register listener probably reads that flag to decide whether a code is required, and the user should still have to supply one.

I could request a new image automatically by calling `performClick` on the picture. I don't want that. The click listeners own `verifyCodeRequestId` and the overlay timing on `delayHandler`, and triggering them from result handling would tie this view to their internals. It would also fire a network request right after an error toast, while the user may want to fix the mail address first. Showing the text link again is enough. The user has an obvious control, and the existing request id matching keeps working unchanged.

A rejection should drop only the image that was actually submitted. A notice reply could land while the wait dialog is up; the id check accepts a delay of 0 as well as the latest id. Dropping whatever is on screen at result time could then discard a perfectly good newer image. So `submitRegistration` records the key current at submission in a new private field. The rejection path clears the image only when `verifyKey` is non-null and still equal to that recorded key. The recorded key is reset once a result is handled, so a later unrelated result cannot match it.

Both result branches need the new failure behaviour, and they already duplicate cancelling the wait dialog, toasting, reading the account and replacing the view. Adding the same rejection logic to each would make two copies of nearly the same code. I'll fold them into one private method, given the result and whether it came from the bind sub-code. The `isInState(1)` and `isInState(3)` checks stay in `onMessage`, exactly as now, so the wait states keep deciding which branch may finish the form.

The success path must keep its current differences. Sub-code 3 reports the account to `BigDataReporter` only when `bindAccount` is false; sub-code 5 always reports it. The merged method therefore reports when the result came from the bind sub-code or when the view is not binding. The result view also needs the right listener: `SuggestedAccountSelectListener` for sub-code 3, `SuggestedAccountSelectAltListener` for sub-code 5, and null in both cases when `callback` is null. I'll choose between them with plain if/else rather than a conditional expression, so the declared `View.OnClickListener` type stays obvious. The old sub-code 3 branch also read `passwordInput.getText()` into a local it never used; the merged method does not keep that read.

In `showVerifyCode`, the decoded branch gains one step: it empties `verifyCodeInput` before hiding the link, because the old text cannot pass against the new key. The undecoded branch now logs the key it is giving up and calls the helper. Empty image data also goes this way, since `bitmap` stays null when `imgData` is empty. A reply that carries no usable image should not leave an older one looking valid.

Edge cases. On the very first load the input is already empty, so clearing it changes nothing. If decoding fails before any image was ever shown, the helper sets a null key and a null drawable that were already null and shows the text link; in the present code the link was presumably still visible anyway. If a rejection arrives when no image code is in use, `verifyKey` is null, so the equality check fails and the form stays as it is today. If the user refreshed during the wait and the newer image arrived first, `verifyKey` differs from the recorded key and the new image survives the rejection toast.

Several comments become false and need fixing. The `verifyKey` field comment is the main one; it should say the key is null when no image is shown or the shown one was dropped. The `showVerifyCode` doc now says that the key, image and link change only when decoding succeeds. The `submitRegistration` doc should mention the recorded key. The class comment at the top should gain a sentence on when the image and typed code are discarded. The reporting comment from the sub-code 3 branch moves into the merged method, because the split between the two sub-codes still holds there.

First example. An image with key "k1" is on screen, the user types "ab12" and submits without binding, and a sub-code 3 result arrives in state 1 with code 1000002. Today the dialog closes and the message is toasted, while "k1" and its picture stay on screen with "ab12" still typed and the link hidden. With the new lines the dialog closes and the same message is toasted, then `verifyKey` becomes null, the picture is blank, the input is empty and the "regain" link is visible. Sub-code 5 in state 3 behaves the same way.

Second example. "k1" is shown and a refresh reply passes the id check with code 0, body "k2" and title data that is not valid Base64. Today the exception is logged and "k1" stays as both key and picture, with the link still hidden. With the new lines it is logged the same way, then the form drops "k1", clears the typed code and shows the link. A successful reply with a decodable "k2" now also clears any text typed for "k1".

A test should pin down four things. A rejected result for the submitted key clears the key, picture and input and shows the link. A rejected result after a newer image arrived leaves that image alone. An undecodable reply leaves `verifyKey` null instead of the old key. On success, reporting and the chosen listener class still follow bindAccount and the sub-code exactly as before, and a null callback still passes null to `ShowBindMailResultView.newInstance`.

@@ -6,7 +6,9 @@
  * account to a CheckAcctController. Result events with sub-code 3 are acted on only in state 1,
  * and those with sub-code 5 only in state 3. On success the form is replaced by the bind-mail
  * result view, which passes the account to the caller's callback when one was given. Image verify
- * codes arrive as notice events, which are matched against the latest request id.
+ * codes arrive as notice events, which are matched against the latest request id. An image whose
+ * data can't be decoded, or whose key was used by a rejected submission, is dropped together with
+ * the typed code, and the text link for a new image is shown again.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -79,9 +81,16 @@
 	boolean verifyCodeLoaded = false;
 	boolean passwordVisible = false;
 	/**
-	 * Key of the last image that decoded; it stays unchanged when the image data can't be decoded.
+	 * Key of the image shown now. It is null before the first image, and again after the shown
+	 * image was dropped because newer data could not be decoded or a submission using it was
+	 * rejected.
 	 */
 	String verifyKey = null;
+	/**
+	 * Image key that was current when the last registration was submitted. A rejected result only
+	 * drops the image when it still shows this key, so an image that arrived later is kept.
+	 */
+	private String submittedVerifyKey = null;
 	
 	/**
 	 * Id of the latest image-code request, which is -1 until the first request. A notice is
@@ -160,9 +169,11 @@
 
 	/**
 	 * Uses wait state 3 when binding and 1 otherwise, because onMessage only handles sub-code 5
-	 * results in state 3 and sub-code 3 results in state 1.
+	 * results in state 3 and sub-code 3 results in state 1. Remembers the image key in use, so a
+	 * rejected result can drop exactly that image.
 	 */
 	void submitRegistration(String account, String password, String verifyCode) {
+		submittedVerifyKey = verifyKey;
 		displayWaitDialog(bindAccount ? 3 : 1);
 		registerRequest.check(account, new RegisterLoginCallback(this, account, password, verifyCode));
 	}
@@ -196,8 +207,9 @@
 	}
 	
 	/**
-	 * Shows the code area and re-enables both refresh controls; the key, the image and the hidden
-	 * text link change only when the data decodes to a bitmap.
+	 * Shows the code area and re-enables both refresh controls. When the data decodes to a bitmap,
+	 * the key and image are replaced, the typed code is emptied and the text link is hidden;
+	 * otherwise the previous image, key and typed code are dropped and the text link is shown.
 	 */
 	private void showVerifyCode(String imgData, String key) {
 		verifyCodeLoaded = true;
@@ -224,10 +236,70 @@
 		if (bitmap != null) {
 			verifyKey = key;
 			verifyCodeImage.setImageBitmap(bitmap);
+			// A code typed for the previous image can't pass against the new key.
+			verifyCodeInput.setText("");
 			// Once an image is shown, the text link is hidden and tapping the image serves as the
 			// refresh control.
 			regainVerifyCodeText.setVisibility(View.GONE);
-		}
+		} else {
+			// A reply to a newer request most likely means the server replaced the previous image,
+			// so keeping it on screen would only invite a code that can no longer pass.
+			Logger.debug("%s, drop image verify code that can't be shown, key: %s", "mailRegister", key);
+			clearVerifyCode();
+		}
+	}
+	
+	/**
+	 * Drops the shown image and its key, empties the typed code and shows the text link again, so
+	 * the user asks for a new image instead of retrying one that can no longer pass. The code area
+	 * stays visible and verifyCodeLoaded keeps its value.
+	 */
+	private void clearVerifyCode() {
+		verifyKey = null;
+		verifyCodeImage.setImageDrawable(null);
+		verifyCodeInput.setText("");
+		regainVerifyCodeText.setEnabled(true);
+		regainVerifyCodeText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Finishes a submission whose wait state matched. A rejection shows the message and drops the
+	 * image used for it; a success reports the account where required and replaces the form with
+	 * the bind-mail result view.
+	 */
+	private void finishRegistration(ResultEvent resultMsg, boolean fromBindResult) {
+		String usedKey = submittedVerifyKey;
+		submittedVerifyKey = null;
+		cancelWaitDialog();
+		
+		if (resultMsg.getCode() != 0) {
+			showToast(resultMsg.getMessage());
+			// The checked code is most likely spent, but an image that arrived after the
+			// submission is still valid and stays.
+			if (verifyKey != null && verifyKey.equals(usedKey)) {
+				clearVerifyCode();
+			}
+			return;
+		}
+		
+		String account = accountInput.getText();
+		// A registration without binding reports the account under sub-code 3; the bind path
+		// reports it under sub-code 5.
+		if (fromBindResult || !bindAccount) {
+			BigDataReporter.getInstance().putPacker(account);
+		}
+		
+		// With a caller callback, a click in the result view hands the account to that callback;
+		// without one, the result view gets null.
+		View.OnClickListener resultListener = null;
+		if (callback != null) {
+			if (fromBindResult) {
+				resultListener = new SuggestedAccountSelectAltListener(this, account);
+			} else {
+				resultListener = new SuggestedAccountSelectListener(this, account);
+			}
+		}
+		getHost().replaceView(ShowBindMailResultView.newInstance(account, resultListener));
 	}
 	
 	@Override
@@ -262,25 +334,7 @@
 					case 3:
 						// Handled only while wait state 1 of the plain registration is active.
 						if (isInState(1)) {
-							cancelWaitDialog();
-							if (resultMsg.getCode() != 0) {
-								showToast(resultMsg.getMessage());
-							} else {
-								String account = accountInput.getText();
-								String password = passwordInput.getText();
-								
-								// Only a registration without binding reports the account to
-								// BigDataReporter here; the bind path reports it under sub-code 5.
-								if (!bindAccount) {
-									BigDataReporter.getInstance().putPacker(account);
-								}
-								
-								// With a caller callback, a click in the result view hands the
-								// account to that callback; without one, the result view gets
-								// null.
-								View.OnClickListener callback2 = callback != null ? new SuggestedAccountSelectListener(this, account) : null;
-								getHost().replaceView(ShowBindMailResultView.newInstance(account, callback2));
-							}
+							finishRegistration(resultMsg, false);
 						}
 						break;
 						
@@ -288,16 +342,7 @@
 						// Sub-code 5 belongs to the bind path, whose submission opened wait state
 						// 3.
 						if (isInState(3)) {
-							cancelWaitDialog();
-							if (resultMsg.getCode() != 0) {
-								showToast(resultMsg.getMessage());
-							} else {
-								String account = accountInput.getText();
-								BigDataReporter.getInstance().putPacker(account);
-								
-								View.OnClickListener callback = this.callback != null ? new SuggestedAccountSelectAltListener(this, account) : null;
-								getHost().replaceView(ShowBindMailResultView.newInstance(account, callback));
-							}
+							finishRegistration(resultMsg, true);
 						}
 						break;
 
